The recorder's notification can be swiped away while a session is still running. The paused notification is posted only once, when recording pauses. If the user dismisses it, the Resume and Save buttons are gone until the app is opened again, even though the service still holds the session.

The notification for a recording or paused session should stay put until the state changes. The stopped notification should remain dismissible, since nothing is running then. Button labels, texts and commands stay exactly as they are.

Each of the three show methods gets a fresh Notification.Builder from builder. That builder sets only the icon, title, text and setOnlyAlertOnce(true), and the result is posted under the caller's id. Nothing marks the notification as ongoing, so on a normal shade the user can swipe it away in every state. In the stopped state that is harmless. In the recording and paused states the notification carries the only controls that work from outside the app: Pause and Save while recording, Resume and Save while paused.

The recording notification is probably re-posted on every level update, because the service calls showRecordingNotification with the current display and decibel. A swipe during recording is likely undone on the next tick. The paused notification is different. It is posted when the service pauses, with lastDisplay and lastValue, and nothing refreshes it after that because the level no longer changes. Take a session paused at "00:42" with a last value of 65.3. The shade shows the duration as title and the paused text followed by the formatted level and the db suffix. One swipe removes it. The service keeps its paused state and its recording, but the user has no Resume or Save button until they go into the app. With the notification marked ongoing, the same swipe does nothing, and it stays until the next show call replaces it. It might also stay in the foreground-service form if the service runs under id 1 in the foreground; that still has to be checked.

Ongoing-ness is a property of the state, not of the Android version or the channel. So builder takes a boolean and applies setOngoing with it, and each show method says what it needs. showRecordingNotification and showPausedNotification pass true. showStoppedNotification passes false, so a user who has finished can clear the notification. Passing false explicitly matters even though a fresh builder defaults to not ongoing: the stopped notification replaces an ongoing one under the same id, and it is clearer that the stopped state is deliberately dismissible.

One alternative is to keep the notifications dismissible and attach a delete intent that sends the service a command to re-post. That would need a new command value that the service has to understand, which lies outside this file. It would also make the notification flicker away and back. Another alternative is to set FLAG_NO_CLEAR on the built Notification by hand. setOngoing expresses the same intent through the builder, which is how the rest of this class configures things. It also works with both constructor branches, the channel one from O onwards and the plain one below it.

The public signatures stay unchanged, so every call in RecorderService still compiles and passes the same values. builder is private, and its only callers are the three show methods, which all change together. Titles, texts, the "65.0" widening noted in showRecordingNotification, the action labels, the request codes 100, 101 and 102, and the PendingIntent flags are all left alone. The comments at the top of the file, in the class documentation and in builder now say which states are ongoing, so they stay accurate.

One edge case is the transition from paused or recording to stopped. Because the stopped notification is posted under the same id with ongoing false, it replaces the ongoing one and becomes clearable at once. No separate cancel is needed. Another is the move from paused back to recording through the Resume button: both states are ongoing, so the notification never becomes clearable in between.

A test should post each state through a mocked NotificationManager and capture the Notification passed to notify. The recording and paused notifications should have FLAG_ONGOING_EVENT set in their flags, and the stopped notification should not. The test should also check that titles, texts and action titles match today's output for inputs like a duration of "00:42" and a level of 65, so that nothing besides the ongoing flag has moved.

@@ -2,6 +2,8 @@
  * Each show method builds a notification through builder, adds the buttons that fit the state
  * through action, and posts it with the caller's id and manager. Posting under the same id
  * replaces the earlier notification, so the service can call these as often as the state changes.
+ * The recording and paused notifications are ongoing and cannot be swiped away, since their
+ * buttons are the only way to pause, resume or save from outside the app; the stopped one can.
  */
 package app.util;
 
@@ -17,33 +19,39 @@
 /**
  * Posts the recorder service's notification on its channel "channel_1": the time and level while
  * recording, the last ones while paused, and the stopped state. Its buttons send the service its
- * commands: 100 start or resume, 101 pause, 102 stop (saving by the setting).
+ * commands: 100 start or resume, 101 pause, 102 stop (saving by the setting). While a session is
+ * recording or paused the notification stays until the next state replaces it; once stopped it
+ * may be dismissed.
  */
 public abstract class NotificationUpdater {
 
     public static void showRecordingNotification(Context service, String duration, int db, int icon, int id, NotificationManager manager) {
         // The int level is widened to float for formatDecibel, so 65 is written as "65.0".
-        manager.notify(id, builder(service, icon, duration, TimeFormatter.formatDecibel(db) + " " + service.getString(R.string.db))
+        manager.notify(id, builder(service, icon, duration, TimeFormatter.formatDecibel(db) + " " + service.getString(R.string.db), true)
                 .addAction(action(service, R.string.pause, 101))
                 .addAction(action(service, R.string.save, 102)).build());
     }
 
     public static void showPausedNotification(Context service, String duration, float db, int icon, int id, NotificationManager manager) {
-        manager.notify(id, builder(service, icon, duration, service.getString(R.string.paused) + " " + TimeFormatter.formatDecibel(db) + " " + service.getString(R.string.db))
+        // Posted once per pause and not refreshed, so it must survive a swipe to keep Resume reachable.
+        manager.notify(id, builder(service, icon, duration, service.getString(R.string.paused) + " " + TimeFormatter.formatDecibel(db) + " " + service.getString(R.string.db), true)
                 .addAction(action(service, R.string.resume, 100))
                 .addAction(action(service, R.string.save, 102)).build());
     }
 
     public static void showStoppedNotification(Context service, int icon, int id, NotificationManager manager) {
-        manager.notify(id, builder(service, icon, service.getString(R.string.app_name), service.getString(R.string.stopped))
+        // Replaces an ongoing notification under the same id, so the stopped state becomes dismissible.
+        manager.notify(id, builder(service, icon, service.getString(R.string.app_name), service.getString(R.string.stopped), false)
                 .addAction(action(service, R.string.start, 100)).build());
     }
 
-    private static Notification.Builder builder(Context context, int icon, String title, String text) {
+    private static Notification.Builder builder(Context context, int icon, String title, String text, boolean ongoing) {
         // From Android O a channel is required; older versions take the plain builder.
-        // setOnlyAlertOnce keeps repeated updates from alerting again.
+        // setOnlyAlertOnce keeps repeated updates from alerting again. An ongoing notification
+        // cannot be swiped away, so a running or paused session keeps its buttons.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "channel_1") : new Notification.Builder(context);
-        return builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setOnlyAlertOnce(true);
+        return builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setOnlyAlertOnce(true)
+                .setOngoing(ongoing);
     }
 
     /**
